The no-group screen always sends the user to the main screen when they press Back or the action bar home item, even when it was opened from a settings screen. Callers need an opt-in way to return to the screen that opened it, while today's behaviour stays the default.

Right now `backToMain` is the single exit path. Both `onKeyDown` (Back on `ACTION_DOWN`) and `onOptionsItemSelected` (home item) call it. It always calls `AppHelper.startActivityWithTransition` to `MainActivity` with `pushin_fromleft`/`pushout_toright`. The screen is opened from more than one place, for example from `ManageGroupActivity` via a plain `startActivity`, and from the personal settings flow. A user who came from group management and presses Back lands on the main screen instead of where they were, which is jarring.

I want an opt-in boolean intent extra, exposed as a public constant on the activity so callers can use it. When the extra is true, `backToMain` finishes this activity and applies the same slide animation pair with `overridePendingTransition`, so the caller underneath reappears. The default is false, and it is read with `getBooleanExtra(..., false)` in `onCreate`. Existing launches carry no such extra, so they keep going to `MainActivity` exactly as now. I keep the decision inside `backToMain` rather than splitting `onKeyDown` and `onOptionsItemSelected`. The comment there already promises that both exits share one target and one set of animations, and branching in one spot keeps that true. I also considered simply calling `finish()` always, but that changes what current callers get, so it has to stay opt-in.

Edge cases: if the activity is the only one in the task and the flag is set, finishing leaves nothing behind. That is the caller's responsibility for opting in, so I do not guard it. The file header and the `backToMain` comment both describe the exit as always going to `MainActivity`, so I update both comments. The other parts of `onCreate`, including the theme, orientation, texts and feedback listener, are not involved.

For example, starting the activity with `new Intent(this, NoGroupActivity.class)` and pressing Back still starts `MainActivity` with the slide-from-left transition. Starting it with the extra set to true and pressing Back finishes it, and the launching screen reappears with the same animations. A test should cover both of those cases, and should check that the home item behaves identically to Back in each.

@@ -2,7 +2,8 @@
  * Screen shown to a user who belongs to no group. It explains that the stored phone number or
  * email may be out of date and offers a button to send contact details as feedback. Both the Back
  * key and the action bar home item go through backToMain to MainActivity with a slide-from-left
- * transition. The activity registers itself with ExitApplication when created.
+ * transition, or, when EXTRA_RETURN_TO_CALLER is set, simply finish back to the launching screen
+ * with the same transition. The activity registers itself with ExitApplication when created.
  */
 package com.selnevio.ew.activity.contacts.list;
 
@@ -26,12 +27,25 @@
     private TextView createGroupButton = null;
 
     /**
-     * 返回本应用主界面.
+     * Intent extra (boolean): when true, leaving this screen returns to the launching screen
+     * instead of MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    private boolean returnToCaller = false;
+
+    /**
+     * 返回本应用主界面, 或在 EXTRA_RETURN_TO_CALLER 为 true 时返回调用界面.
      *
      */
     private void backToMain() {
         // Shared by onKeyDown and onOptionsItemSelected, so both ways out use the same target
         // screen and animations.
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(R.anim.pushin_fromleft, R.anim.pushout_toright);
+            return;
+        }
         AppHelper.startActivityWithTransition(this, MainActivity.class, null,
                 R.anim.pushin_fromleft, R.anim.pushout_toright);
     }
@@ -49,6 +63,8 @@
         super.onCreate(savedInstanceState);
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.no_group);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // NOSENSOR keeps the orientation fixed whatever the device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
